Looking up a termination reason by its code ignores when the reason is in force. A code that has been deactivated is still returned, and a code reused across periods makes the lookup fail. Callers need the reason that is valid on a given competence date.

Today getChaveUnica builds a Criteria with only an equality on codigoMotivoDesligamento and calls uniqueResult. Nothing in that lookup looks at dataAtivacao or dataDesativacao. The file already has the validity rule in getListMotivoDesligamento: dataAtivacao on or before the competence date, and dataDesativacao either on or after it or null. That rule can only be reached as the full list, though. A caller that has a code and a competence date must either accept a possibly deactivated row from getChaveUnica or fetch the whole list and search it.

If a code has two rows, one closed on 2004-12-31 and one opened on 2005-01-01, getChaveUnica(5) hits two rows and uniqueResult throws. The caller then gets SfingeApplicationException 1303. I want a lookup that takes the code and a competence date string. It should return the single row in force on that date, or null. For code 5 and "2005-06-30" it returns the row opened on 2005-01-01. For "2004-06-30" it returns the closed one. For a date before both rows' dataAtivacao it returns null.

I add a separate method rather than change getChaveUnica. Its name suggests a unique key lookup, and callers probably rely on it ignoring dates, for example when checking for duplicates before an insert. I write the query in HQL with named parameters in the same shape as the list query. That keeps the date rule identical in both places, and one setString binding covers both uses of dataCompetencia. I do not cap the result at one row, so two overlapping validity periods for the same code still surface as the wrapped 1303 error instead of a silent pick. The date string is bound exactly as in the list method, so it must use the same format the list callers already pass.

The file header lists the methods and says "all three" wrap HibernateException. That comment needs to name the new lookup and the new count. A test should pin down four cases: a date inside a closed period, a date under an open-ended row, a date before activation giving null, and overlapping periods raising 1303.

@@ -2,8 +2,9 @@
  * Reads MotivoDesligamento rows through the Hibernate session that TabelaBasicaDAO holds for the
  * given session ID. getListMotivoDesligamento returns the rows that are in force on a competence
  * date. getMotivoDesligamentoPorId uses native SQL to load one row by its Identificador column.
- * getChaveUnica looks a row up by its codigoMotivoDesligamento. All three methods wrap a
- * HibernateException in SfingeApplicationException with code 1303.
+ * getChaveUnica looks a row up by its codigoMotivoDesligamento. getMotivoDesligamentoVigente looks
+ * a row up by its codigoMotivoDesligamento among the rows in force on a competence date. All four
+ * methods wrap a HibernateException in SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.motivoDesligamento;
 
@@ -93,4 +94,24 @@
         }
     }
 
+    public MotivoDesligamento getMotivoDesligamentoVigente(int codigoMotivoDesligamento, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            StringBuffer strSql = new StringBuffer();
+            strSql.append("Select motivoDesligamento From MotivoDesligamento motivoDesligamento ");
+            strSql.append("where motivoDesligamento.codigoMotivoDesligamento = :codigoMotivoDesligamento");
+            strSql.append(" and motivoDesligamento.dataAtivacao  <= :dataCompetencia");
+            strSql.append(" and (motivoDesligamento.dataDesativacao >= :dataCompetencia");
+            strSql.append( " or  motivoDesligamento.dataDesativacao is null )");
+
+            Query query = super.getHibernateSession().createQuery(strSql.toString());
+            query.setInteger("codigoMotivoDesligamento", codigoMotivoDesligamento);
+            query.setString("dataCompetencia", strDataCompetencia);
+            // No row limit: two rows in force for the same code on the same date make
+            // uniqueResult throw, and that exception is wrapped below.
+            return (MotivoDesligamento) query.uniqueResult();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
 }
